When a step posted through onEdt neither finishes nor opens a modal dialog, the test thread waits forever. This happens with a non-modal window, a hang on the event thread, or a dialog that never appears. The whole test run then stalls, and there is no message saying which step got stuck. Likewise, when chooseFile finds no file chooser, the test fails with a bare null pointer wrapped in an exception, not a clear reason. Stuck steps should fail within a bounded, adjustable time with a readable message. A missing chooser should name the button that was clicked.

Today onEdt posts its work and then loops under the class lock until every entry in PENDING is held. A work leaves PENDING when it ends. The wait(10) only makes the loop recheck; it never gives up. If a posted task blocks the event thread, shows a non-modal window, or waits on something that never comes, the condition stays false and the test thread sits in that loop indefinitely. A build server sees a hung JVM and nothing tells anyone which step it was.

chooseFile already bounds its own polling at 400 tries of 25 ms. But when nothing is found it goes on with a null chooser. The comment admits the next work then fails. That failure is a NullPointerException from open.cancelSelection() or open.setSelectedFile, which onEdt wraps in an IllegalStateException. Nothing in it names the button or says that no chooser appeared.

For onEdt I add a limit on how long it waits for the pending works to end or be held. I keep it as a constant read once through Long.getLong, defaulting to 60 000 ms. That is generous enough for slow screens, and a developer stepping through in a debugger can raise it with a system property. I considered a per-call timeout parameter, but every helper and every caller would then have to carry it. One limit for the whole support class matches how the file already treats its 10 ms recheck and its polling bounds as fixed policy.

Inside the loop I compute the time left against a deadline taken before the loop. When it reaches zero, I set work.waited to false and throw an IllegalStateException whose message gives the limit and the number of works still pending. Setting waited first matters: the timed-out work may still end later. If it then fails, the existing branch stores its failure in lateFailure, so the next onEdt call reports it instead of losing it. The wait itself becomes wait(Math.min(10, left)), and left is always positive there, so it never turns into wait(0), which would block without limit. The exception is thrown inside the try that only catches InterruptedException, so it escapes unchanged. Callers already expect IllegalStateException from onEdt, so the exception type is the same as today's failures.

One edge case: the stuck work stays in PENDING, since only its own completion removes it. Every later onEdt call, including a teardown, will therefore wait on it too and also time out. I accept that. The event thread is genuinely stuck, none of those later works could run anyway, and each of them now fails after the limit instead of hanging.

For chooseFile, once the polling loop ends with chooser still null, I throw an IllegalStateException saying that no file chooser showed within about ten seconds of clicking the button, with the button's text. I read the text through onEdt(button::getText) because the file reads components only on the event thread. That call also waits for the click's work to end or be held first. Any late failure of the click itself is therefore reported ahead of the missing-chooser message, which is the more accurate cause. The comment on the final copy no longer needs to explain the null case, so I shorten it. I also update the class comment and the onEdt javadoc, which currently promise the test always goes on only once a work ends or is held.

Two examples. First, a task that spins on the event thread: today the test thread loops forever; with the change, after 60 000 ms onEdt throws "A step neither ended nor opened a popup within 60000 ms; 1 posted work(s) still pending". Second, chooseFile on a button labelled INIbrowse whose action shows nothing: today, after roughly ten seconds, the caller gets an IllegalStateException caused by a NullPointerException. With the change it gets an IllegalStateException saying "No file chooser showed within about ten seconds of clicking INIbrowse".

A test of this support should pin down a few things. A step that blocks past a small limit fails with the timeout message rather than hanging. A step that opens a modal dialog still returns promptly and is not mistaken for a timeout. A chooseFile on a button that shows nothing fails with the button's text in the message.

@@ -2,7 +2,8 @@
  * Drives the Swing client from a test thread. Every step runs as a Work posted through onEdt, and
  * the test thread waits until each posted work has ended or is held by a modal dialog it opened. A
  * window listener in the static block marks running works as held when such a dialog opens. The
- * other helpers are built on onEdt, so steps run strictly one after another.
+ * other helpers are built on onEdt, so steps run strictly one after another. A step that neither
+ * ends nor opens such a dialog within a time limit fails, so a stuck step does not hang the test.
  */
 package za.co.sb.payments.client;
 
@@ -87,8 +88,13 @@
             });
             Thread.sleep(chooser == null ? 25 : 0);
         }
-        // A final copy for the lambdas. If no chooser was found it is null, and the work below
-        // fails, which onEdt throws as an IllegalStateException.
+        if (chooser == null) {
+            // Reading the text through onEdt waits for the click to end or be held first, so a
+            // failure of the click itself is reported before this one.
+            String text = onEdt(button::getText);
+            throw new IllegalStateException("No file chooser showed within about ten seconds of clicking " + text);
+        }
+        // A final copy for the lambdas.
         JFileChooser open = chooser;
         onEdt(() -> {
             if (file == null) {
@@ -143,6 +149,11 @@
     private static final Deque<Work<?>> RUNNING = new ArrayDeque<>();
     /** The failure of a work that ended after the test went on past a popup it opened. */
     private static Throwable lateFailure;
+    /**
+     * How long onEdt waits for the pending works to end or be held by a popup before it fails the
+     * step; the system property clientTest.stepLimitMillis changes it, e.g. to debug a step.
+     */
+    private static final long STEP_LIMIT_MILLIS = Long.getLong("clientTest.stepLimitMillis", 60_000L);
 
     static {
         // A popup (a modal dialog) opened while works run holds them until it is closed: the work
@@ -170,7 +181,8 @@
      * Runs the work on the event thread, as a user's action runs there. The test goes on when
      * the work ended, or when a popup (a modal dialog) it opened is shown: the test answers the
      * popup, and the work goes on once the popup is closed, before the test's next step goes on.
-     * The work's result is null where the test went on before it ended.
+     * The work's result is null where the test went on before it ended. If the pending works
+     * neither end nor are held within the step limit, onEdt throws an IllegalStateException.
      */
     public static <T> T onEdt(Callable<T> task) {
         Work<T> work = new Work<>();
@@ -204,9 +216,18 @@
         synchronized (ClientTestSupport.class) {
             try {
                 // Waits for all pending works, not only this one, so a work released by closing a
-                // popup must end first; the timed wait rechecks every 10 ms as well.
+                // popup must end first; the timed wait rechecks every 10 ms as well. Past the step
+                // limit the step fails; a stuck work stays pending, so later steps fail the same way.
+                long deadline = System.currentTimeMillis() + STEP_LIMIT_MILLIS;
                 while (!PENDING.stream().allMatch(Work::held)) {
-                    ClientTestSupport.class.wait(10);
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        // A later failure of this work goes to lateFailure, for the next onEdt call.
+                        work.waited = false;
+                        throw new IllegalStateException("A step neither ended nor opened a popup within "
+                                + STEP_LIMIT_MILLIS + " ms; " + PENDING.size() + " posted work(s) still pending");
+                    }
+                    ClientTestSupport.class.wait(Math.min(10, left));
                 }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
